The issue screen's click handling is only checked at one article row, in the middle of the list. A header offset that goes wrong at either end, such as the first article opening nothing or the last one running past the list, would pass unnoticed. The same gap covers an article intent whose item does not match the entry it points to.

Cover both boundary rows, and check that each opened article matches its own place in the issue.

The first test taps list position 3 and asserts that the article intent carries position 2, nid "8011" and five items. That pins the header offset at one interior row. An off-by-one that only shows at the edges would still pass. Examples are a handler that clamps, one that skips the first article, or one that indexes past the end for the last row. The test also never checks that the "item" extra is the same entry the "position" extra points at in "items". A handler that picked the item from one index and the position from another would pass too.

I want a third case that taps the first article row (list position 1) and the last (list position 5). For each, it asserts that the intent's action is the article action and that the position is the row minus one. It also asserts that items still has five entries and that the item's nid equals the nid of items at that position. At row 1 this expects position 0 and the nid of items.get(0). At row 5 it expects position 4 and the nid of items.get(4). Today neither row is exercised, so these expectations are new rather than loosened.

For setup I reuse the coverless issue from the second test: nid "102", other1 "8", with the kanwu action. That test already relies on it producing six entries, and it avoids driving the cover flow a second time. Going through Part3Activity would add nothing to what the click mapping needs.

The last row may not be laid out on screen, so list.getChildAt(5) could be null. The existing comment notes that getView without a recycled view builds rows that are not on screen. I add a small tapRow helper. It builds the row view with getAdapter().getView and passes it to performItemClick with the same value for position and id, as the existing calls do. It then returns the next started activity from the shadow. The handler probably reads only the position, so the detached view should be harmless. If it inspects the view, getView still returns a fully built row.

Both taps run in one loop. Robolectric's getNextStartedActivity consumes the intent, so the second tap's intent is read fresh and cannot be confused with the first. The existing tests and their assertions stay as they are. The helper sits next to tagOf, and the new case goes after the coverless test. The only new calls are ones the file already uses: performItemClick, getAdapter().getView, shadowOf(...).getNextStartedActivity, getSerializableExtra and getIntExtra.

@@ -38,6 +38,12 @@
 	private static int tagOf(View row) {
 		// Relies on the shadow recording the resource id that a drawable was created from.
 		return shadowOf(row.findViewById(R.id.listitem_tag).getBackground()).getCreatedFromResId();
+	}
+
+	private static Intent tapRow(KanwuActivity issue, ListView list, int position) {
+		// The row is built with getView so rows not laid out on screen can be tapped too.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(issue).getNextStartedActivity();
 	}
 
 	@Test
@@ -102,4 +108,25 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertNull(shadowOf(issue).getNextStartedActivity());
 	}
+
+	@Test
+	public void theFirstAndLastArticleRowsOpenTheMatchingArticles() throws Exception {
+		Listitem item = new Listitem();
+		item.nid = "102";
+		item.other1 = "8";
+		Intent intent = new Intent(ShareApplication.mApp.getString(R.string.activity_kanwu)).putExtra("item", item);
+		KanwuActivity issue = Robolectric.buildActivity(KanwuActivity.class, intent).setup().get();
+		final ListView list = (ListView) issue.findViewById(R.id.list_id_list);
+		waitFor(() -> list.getCount() == 6);
+		// Row 1 is the first article and row 5 the last; each opens its own entry of the items
+		// list, one position lower because the header is not counted.
+		for (int row : new int[] { 1, 5 }) {
+			Intent article = tapRow(issue, list, row);
+			assertEquals(issue.getString(R.string.activity_article), article.getAction());
+			assertEquals(row - 1, article.getIntExtra("position", -1));
+			List<?> items = (List<?>) article.getSerializableExtra("items");
+			assertEquals(5, items.size());
+			assertEquals(((Listitem) items.get(row - 1)).nid, ((Listitem) article.getSerializableExtra("item")).nid);
+		}
+	}
 }
